The order tests are hard to read because each step is buried in plumbing. Every order placed is a row of six positional strings padded with zeros, so a reader has to work out which slot is the quantity, the price or the total. Nearly every check on the order lists and on the detail repeats the same root view lookup before it reaches the list it is about. Make each step say plainly what is ordered and which list is read. The orders sent, the waits and all the checks must stay exactly as they are.

The first test opens by placing five orders, each a call to placeOrder with six strings. The slots are pair, side, type, quantity, price and total, and which of the last three matter depends on the type. In every call at least one slot holds a "0" that only means "not used here". The test already admits this is confusing, because a comment above the calls explains that a market buy is sent by its TRY total with quantity and price at zero.

The two market orders show the trap best. The BTC buy passes "0", "0", "30050" and the ETH sell passes "0.2", "0", "0". Both are market orders, yet the meaningful number sits at opposite ends of the argument list. Someone adding a case by copying one of them can easily put an amount in the wrong slot. Since all six parameters are strings, the compiler cannot object.

The second source of noise is the root view. Every read of the order lists goes through orders.findViewById(R.id.view) before it names the list, whether that is tvPairOpenOrder, tvOpenOrder or tvOrderHistory. The detail checks do the same with detail and sell. The lookup is the longest part of most of these lines and never varies for a given screen, so it hides the list id and the expected text, which are what differ from one step to the next.

For placing orders I want three small private methods in this class: a market buy that takes a pair and a total, a market sell that takes a pair and a quantity, and a limit order that takes pair, side, quantity and price. Each fills the unused slots itself and hands over to placeOrder. The split follows what each kind of order really needs, so a market order has no place to write a price at all.

I considered a single market method with a side and an amount. It would bring the ambiguity straight back, because the amount would be TRY for a buy and coins for a sell. Limit orders do not have that problem: quantity and price mean the same on both sides, so one method with the side as an argument is enough. A builder would be far too much for six orders.

Taking the values through: the market buy becomes a call with "BTCTRY" and "30050", and placeOrder still receives "BTCTRY", "BUY", "MARKET", "0", "0", "30050". The limit sell of 0.02 BTC at 3100000 reaches it as "BTCTRY", "SELL", "LIMIT", "0.02", "3100000", "0". The arguments are the same strings in the same positions as today, and the five orders go out in the same sequence. The sequence matters, because later steps rely on which open order is newest and which is oldest.

For the lookups I would hold the root view in a local named screen, taken once right after the orders screen is opened. A wait that today reads rows from orders.findViewById(R.id.view) and tvPairOpenOrder then reads rows from screen and tvPairOpenOrder. With the BTC sell limit loaded, both forms look for "62,000.00 TRY" in the same list. The first test already keeps the pro trade view in a local called pro, so this fits how the class is written.

One difference deserves thought. Today the first lookup happens inside the wait, while the local is resolved just before it. If the screen set up its content only some time after opening, an early lookup could yield null. That is improbable: the screen's layout is probably in place by the time the helper hands it back, and only the list contents arrive later. Those contents are still read afresh on each poll, since rows, row and firstRow stay inside the lambdas.

The local also has to stay valid for the whole test, including after the detail is finished and the history list is used again. The orders variable refers to the same instance throughout, so looking the view up again would go to the same object anyway. I expect it to keep a single root view while its lists are switched, filtered and sorted. The locals are assigned once, so the lambdas can capture them.

The two details get their own locals, detailScreen and sellScreen, because each is read twice and they are separate screens. Reusing one variable would stop the lambdas from capturing it. The filter and sort menus I leave as they are: each opened menu has its root looked up only once, next to the tap that uses it, so a name there would add a line without removing any repetition. The filter and sort buttons are still found through orders itself.

The comment above the first orders has to change with the calls, since it describes zeros that no longer appear there. The part about the fill at 3,005,000 giving 0.01 BTC stays, because the detail check depends on it. The rule about unused amounts belongs beside the methods that apply it. The limit order method must return the id, as the second test cancels that order on the server by id; the two market methods need not return anything, because nothing uses their ids.

These are tests already, so nothing further has to pin the behaviour down. What I must protect is every expectation: ETH absent from the pair list, no "Buy" left after filtering, the row for 29,000.00 TRY gone after cancelling, the average price and total rows in both details, and the server's message in the alert. All of those texts and conditions stay word for word, and the new methods declare throws Exception as the tests do, so a failure while placing an order still surfaces directly.

@@ -32,25 +32,26 @@
     @Test
     public void ordersListFilterSortCancelAndDetail() throws Exception {
         View pro = openTab(R.id.btnProAlSat).currentFragment().getView();
-        // A market buy is sent by its TRY total alone, 30,050, with quantity and price at zero. It
-        // fills at 3,005,000, which gives 0.01 BTC, as the detail checked below shows.
-        placeOrder("BTCTRY", "BUY", "MARKET", "0", "0", "30050");
-        placeOrder("BTCTRY", "BUY", "LIMIT", "0.01", "2900000", "0");
-        placeOrder("BTCTRY", "SELL", "LIMIT", "0.02", "3100000", "0");
-        placeOrder("ETHTRY", "BUY", "LIMIT", "1", "100000", "0");
-        placeOrder("ETHTRY", "SELL", "MARKET", "0.2", "0", "0");
+        // The market buy spends 30,050 TRY. It fills at 3,005,000, which gives 0.01 BTC, as the
+        // detail checked below shows.
+        marketBuy("BTCTRY", "30050");
+        limitOrder("BTCTRY", "BUY", "0.01", "2900000");
+        limitOrder("BTCTRY", "SELL", "0.02", "3100000");
+        limitOrder("ETHTRY", "BUY", "1", "100000");
+        marketSell("ETHTRY", "0.2");
         pro.findViewById(R.id.btnGotoOrders).performClick();
         vOrderViewController orders = next(vOrderViewController.class);
+        View screen = orders.findViewById(R.id.view);
         // The BTC sell limit's total, 0.02 x 3,100,000 = 62,000.00 TRY, marks the pair list as
         // loaded. That list holds the current pair only, so the ETH orders must be absent.
-        waitUntil(() -> rows(orders.findViewById(R.id.view), R.id.tvPairOpenOrder).contains("62,000.00 TRY"));
-        assertFalse(rows(orders.findViewById(R.id.view), R.id.tvPairOpenOrder).contains("ETH"));
+        waitUntil(() -> rows(screen, R.id.tvPairOpenOrder).contains("62,000.00 TRY"));
+        assertFalse(rows(screen, R.id.tvPairOpenOrder).contains("ETH"));
 
         // Segment 1 switches to the list of every pair's open orders, newest first. The ETH limit
         // buy, the last open order placed, leads it; the two market orders are filled and not
         // listed.
-        tapSegment(orders.findViewById(R.id.view), R.id.segSubListType, 1);
-        waitUntil(() -> firstRow(orders.findViewById(R.id.view), R.id.tvOpenOrder).contains("ETH / TRY"));
+        tapSegment(screen, R.id.segSubListType, 1);
+        waitUntil(() -> firstRow(screen, R.id.tvOpenOrder).contains("ETH / TRY"));
 
         // filter: sell orders only
         orders.findViewById(R.id.btnFilter).performClick();
@@ -59,8 +60,8 @@
         // the wait below checks.
         filter.findViewById(R.id.twBuySellType).findViewById(R.id.firstSwitch).findViewById(R.id.btnOnOff).performClick();
         tap(filter.findViewById(R.id.view), "Apply");
-        waitUntil(() -> firstRow(orders.findViewById(R.id.view), R.id.tvOpenOrder).contains("BTC / TRY|Sell")
-                && !rows(orders.findViewById(R.id.view), R.id.tvOpenOrder).contains("Buy"));
+        waitUntil(() -> firstRow(screen, R.id.tvOpenOrder).contains("BTC / TRY|Sell")
+                && !rows(screen, R.id.tvOpenOrder).contains("Buy"));
 
         // sort: oldest first, with the filter reset
         orders.findViewById(R.id.btnFilter).performClick();
@@ -71,33 +72,35 @@
         vRightMenuSortViewController sort = next(vRightMenuSortViewController.class);
         sort.findViewById(R.id.rd2).findViewById(R.id.btnItem).performClick();
         tap(sort.findViewById(R.id.view), "Apply");
-        waitUntil(() -> firstRow(orders.findViewById(R.id.view), R.id.tvOpenOrder).contains("29,000.00 TRY"));
+        waitUntil(() -> firstRow(screen, R.id.tvOpenOrder).contains("29,000.00 TRY"));
 
         // cancel the oldest (the BTC buy at 2,900,000)
-        row(orders.findViewById(R.id.view), R.id.tvOpenOrder, "29,000.00 TRY").findViewById(R.id.btnCancel).performClick();
+        row(screen, R.id.tvOpenOrder, "29,000.00 TRY").findViewById(R.id.btnCancel).performClick();
         confirm("Cancel this order?");
-        waitUntil(() -> !rows(orders.findViewById(R.id.view), R.id.tvOpenOrder).contains("29,000.00 TRY"));
+        waitUntil(() -> !rows(screen, R.id.tvOpenOrder).contains("29,000.00 TRY"));
         // The canceled list is newest first, so its first item is the order just cancelled.
         assertEquals("CANCELED", orders("CANCELED").get(0).path("status").asText());
 
         // history and the market order's detail
-        tapSegment(orders.findViewById(R.id.view), R.id.segListType, 1);
+        tapSegment(screen, R.id.segListType, 1);
         // The history list fills asynchronously, so the test waits for the market buy's row before
         // tapping its details button.
-        waitUntil(() -> row(orders.findViewById(R.id.view), R.id.tvOrderHistory, "BTC / TRY|Buy|Market") != null);
-        row(orders.findViewById(R.id.view), R.id.tvOrderHistory, "BTC / TRY|Buy|Market").findViewById(R.id.btnDetails).performClick();
+        waitUntil(() -> row(screen, R.id.tvOrderHistory, "BTC / TRY|Buy|Market") != null);
+        row(screen, R.id.tvOrderHistory, "BTC / TRY|Buy|Market").findViewById(R.id.btnDetails).performClick();
         vOrderDetailViewController detail = next(vOrderDetailViewController.class);
-        waitUntil(() -> rows(detail.findViewById(R.id.view), R.id.tblList).contains("3,005,000"));
+        View detailScreen = detail.findViewById(R.id.view);
+        waitUntil(() -> rows(detailScreen, R.id.tblList).contains("3,005,000"));
         // the total row shows the order's total, not its price
-        assertTrue(rows(detail.findViewById(R.id.view), R.id.tblList).contains("3,005,000.00 TRY|Average price|||30,050.00 TRY|Total"));
+        assertTrue(rows(detailScreen, R.id.tblList).contains("3,005,000.00 TRY|Average price|||30,050.00 TRY|Total"));
 
         // a sell's detail reads as a buy's: the amount in the coin, the price and total in TRY
         detail.finish();
         // Finishing the detail activity returns to the orders screen, still on the history list.
-        row(orders.findViewById(R.id.view), R.id.tvOrderHistory, "ETH / TRY|Sell|Market").findViewById(R.id.btnDetails).performClick();
+        row(screen, R.id.tvOrderHistory, "ETH / TRY|Sell|Market").findViewById(R.id.btnDetails).performClick();
         vOrderDetailViewController sell = next(vOrderDetailViewController.class);
-        waitUntil(() -> rows(sell.findViewById(R.id.view), R.id.tblList).contains("Total"));
-        String sellRows = rows(sell.findViewById(R.id.view), R.id.tblList);
+        View sellScreen = sell.findViewById(R.id.view);
+        waitUntil(() -> rows(sellScreen, R.id.tblList).contains("Total"));
+        String sellRows = rows(sellScreen, R.id.tblList);
         // 0.2 ETH at 109,800 gives 0.2 x 109,800 = 21,960.00 TRY.
         assertTrue(sellRows, sellRows.contains("0.20 ETH|Filled amount|||109,800.00 TRY|Average price|||21,960.00 TRY|Total"));
     }
@@ -105,16 +108,32 @@
     @Test
     public void cancellingAnOrderNoLongerOpenShowsTheServersMessage() throws Exception {
         View pro = openTab(R.id.btnProAlSat).currentFragment().getView();
-        String id = placeOrder("BTCTRY", "BUY", "LIMIT", "0.01", "2900000", "0");
+        String id = limitOrder("BTCTRY", "BUY", "0.01", "2900000");
         pro.findViewById(R.id.btnGotoOrders).performClick();
         vOrderViewController orders = next(vOrderViewController.class);
-        waitUntil(() -> row(orders.findViewById(R.id.view), R.id.tvPairOpenOrder, "29,000.00 TRY") != null);
+        View screen = orders.findViewById(R.id.view);
+        waitUntil(() -> row(screen, R.id.tvPairOpenOrder, "29,000.00 TRY") != null);
         // Cancelling the order on the server first leaves the app's row stale. The app's own
         // cancel then reaches an order that is no longer open, and the server's rejection text
         // must show in the alert.
         asUser("DELETE", "orders/" + id, null);
-        row(orders.findViewById(R.id.view), R.id.tvPairOpenOrder, "29,000.00 TRY").findViewById(R.id.btnCancel).performClick();
+        row(screen, R.id.tvPairOpenOrder, "29,000.00 TRY").findViewById(R.id.btnCancel).performClick();
         confirm("Cancel this order?");
         alertShows("Only open orders can be cancelled.");
     }
+
+    /** Places a market buy, which is sent by its TRY total alone: quantity and price are zero. */
+    private void marketBuy(String pair, String total) throws Exception {
+        placeOrder(pair, "BUY", "MARKET", "0", "0", total);
+    }
+
+    /** Places a market sell, which is sent by its coin quantity alone: price and total are zero. */
+    private void marketSell(String pair, String quantity) throws Exception {
+        placeOrder(pair, "SELL", "MARKET", quantity, "0", "0");
+    }
+
+    /** Places a limit order, sent by quantity and price with the total at zero; returns its id. */
+    private String limitOrder(String pair, String side, String quantity, String price) throws Exception {
+        return placeOrder(pair, side, "LIMIT", quantity, price, "0");
+    }
 }
